The mode 0 wrapper does not replay SubcomposeLayout with the same last int it was built with. The constructor keeps that int only as a boolean, so every nonzero value comes back as 1. A restart should repeat the original call exactly, so the value given must reach SubcomposeLayout unchanged.

invoke is also hard to trust. It decodes the shared Object fields inline for both modes and treats every mode other than 0 as the selection handle. Each mode should read its own arguments in its own place, and a mode that no constructor sets should fail clearly instead of being taken for mode 1.

Today the mode 0 constructor takes an int named flag and stores only `flag != 0` in the boolean field. invoke then rebuilds an int from that boolean with `this.flag ? 1 : 0` and passes it as the last argument to SubcomposeLayout. The comment on the field says so: the value is "handed back to SubcomposeLayout as 0 or 1". The wrapper exists to replay a composable call with the arguments it captured, and that argument is not captured. Only one bit of it survives.

Two examples show this. If the wrapper is built with flag 1, the field holds true and invoke passes 1, which matches. If it is built with flag 3, or 2, the field holds true and invoke still passes 1, so the replay differs from the call the caller described. Only 0 and 1 come back as given. Nothing in the file limits the int to those two values, and that int is the mask SubcomposeLayout reads in its final parameter. The restart should not narrow it.

The obvious fix is to keep the exact int. I cannot change the type of the public boolean `flag`, because other code may read it and mode 1 needs it as a real boolean. So I keep `flag` as it is in both modes and add a public final int `defaults` beside it. The mode 0 constructor stores the int unchanged there, and the mode 0 replay passes `defaults` to SubcomposeLayout. The mode 1 constructor has to assign the final field too. It sets it to `flag ? 1 : 0` so the field always means something, and nothing in mode 1 reads it. After this, flag 3 replays as 3, flag 0 as 0 and flag 1 as 1. For 0 and 1 the call to SubcomposeLayout is the same as today.

The other weakness is how invoke is laid out. It copies four of the fields into locals, turns the boolean into an int for every mode, and uses that int in mode 0. For mode 1 it then turns it back into a boolean with `flag != 0`, a round trip that only the comment explains. Both branches repeat the Composer cast and the `((Integer) o1).getClass()` check. The branch for the selection handle is `default`, so any byte other than 0 would be cast to ResolvedTextDirection and TextFieldSelectionManager. The header comment already warns that the Object casts hold only when the mode matches the constructor. Making that guarantee visible in the code is part of replaying the captured call faithfully.

I want invoke to do only the shared work. It casts the Composer, checks the Integer as before, and switches on the mode. Each mode gets a private method, replaySubcomposeLayout or replaySelectionHandle, and that method alone casts the two Object fields to its own types. The selection handle method passes `flag` directly as the boolean argument, so the int round trip goes away. Case 1 is named explicitly. Any other byte throws an IllegalStateException that names the mode, instead of failing later with a ClassCastException from the wrong branch. Both constructors set mode to 0 or 1, so no caller can reach that branch today. It is there so that a third mode added later cannot silently land in the selection handle code.

I prefer separate methods to the simpler option of keeping the switch inline and just replacing the flag int with `defaults`. With shared locals at the top, every branch sees every field under a neutral name, which is how the round-trip conversion got in. When each method reads the fields itself, each method's field use is visible at once, and the warning in the header comment becomes structure, not just a note. I also considered splitting the class into two wrappers, one per mode. I rejected that because the constructors and public fields are the contract other code builds against.

There is one small change in order. Today each branch casts the modifier or direction first, then the Composer, then checks the Integer. Now the Composer cast and the Integer check come first, then the mode methods cast the fields. For a correct call nothing changes. For a wrong call the exception type is still ClassCastException or a NullPointerException from `getClass()`, but which one shows up first can differ. Both calls still get `updateChangedFlags(changed | 1)` exactly as now, and invoke still returns `Unit.INSTANCE`.

Some comments would become false, so they need to change. The class header says mode 0 replays with "an int flag" and that the casts hold only if the mode matches. It should say that the defaults mask is replayed exactly as captured, that each mode has its own replay method, and that an unknown mode is rejected. The javadoc on `flag` should say that in mode 0 it only records whether the mask was nonzero, and the replay does not use it. The new `defaults` field needs a short doc for both modes. The mode 0 constructor doc should say its int is kept as given. The "Reached for mode 1" comment on the default branch and the comment about turning the flag back into an int both go away with the old body.

For edge cases: a negative int in mode 0 is kept as it is in `defaults`, and `flag` is true, the same as today. In mode 1 `defaults` is 1 when `flag` is true and 0 otherwise, and nothing reads it in that mode. Callers that read `flag` get the same value in both modes as today. Callers that construct either wrapper need no change, because both constructors keep their signatures.

A test should build a mode 0 wrapper with 0, 1 and 3 and check that `defaults` holds exactly those values while `flag` is false, true and true. If the replay can be observed in a composition test, it should show SubcomposeLayout receiving 3 for the last case. For mode 1, a wrapper built with true and then false should report `flag` as given and `defaults` as 1 and 0. Invoking it should reach the selection handle with the same boolean. Calling invoke with a non-Integer second argument should still throw ClassCastException in both modes.

This one purpose is enough for the change: each mode replays exactly the arguments it captured, and only the arguments that belong to it. Keeping the mask, giving each mode its own decoding, and rejecting unknown modes all follow from that. The comments change only where they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Acts as a Compose restart lambda: when called with a Composer it replays one of two composable
  * calls using the arguments captured at construction. The mode byte, set only by the chosen
  * constructor, decides the branch: 0 replays SubcomposeLayout with a modifier, a content function,
- * the changed mask and an int flag, and 1 replays TextFieldSelectionHandle with a boolean, a text
- * direction and a selection manager. Two Object fields carry different types in each mode, so the
- * casts in invoke hold only if mode matches the constructor that filled them.
+ * the changed mask and the defaults mask exactly as it was captured, and 1 replays
+ * TextFieldSelectionHandle with a boolean, a text direction and a selection manager. Two Object
+ * fields carry different types in each mode, so each mode has its own replay method that alone
+ * casts them, and a mode that no constructor sets is rejected rather than treated as mode 1.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
     public final Object functionOrManager;
     public final int changed;
     /**
-     * In mode 0 this comes from a nonzero int and is handed back to SubcomposeLayout as 0 or 1; in
-     * mode 1 it is the boolean first argument of the selection handle.
+     * In mode 0 this only records whether the defaults mask was nonzero and is kept for readers of
+     * the field; the replay uses defaults instead. In mode 1 it is the boolean first argument of
+     * the selection handle.
      */
     public final boolean flag;
+    /**
+     * In mode 0 the int handed to the constructor as flag, kept unchanged so that SubcomposeLayout
+     * is replayed with the same defaults mask as the original call. In mode 1 it mirrors flag as 0
+     * or 1 and is not used.
+     */
+    public final int defaults;
 
     /**
-     * Builds the mode 0 wrapper for SubcomposeLayout.
+     * Builds the mode 0 wrapper for SubcomposeLayout. The int flag is the defaults mask and is
+     * replayed as given.
      */
     public ContentWrapper(Modifier modifierOrDirection,
                           Function2 functionOrManager,
@@ -46,48 +55,54 @@
         this.functionOrManager = functionOrManager;
         this.changed = changed;
         this.flag = flag != 0;
+        this.defaults = flag;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object functionOrManager = this.functionOrManager;
-        Object modifierOrDirection = this.modifierOrDirection;
-        // Turned back into an int because the mode 0 call takes the flag as an int, while mode 1
-        // compares it with 0 again.
-        int flag = this.flag ? 1 : 0;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
         switch(mode) {
             case 0:
-                {
-                    Modifier modifier = (Modifier) modifierOrDirection;
-                    Function2 function = (Function2) functionOrManager;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    SubcomposeLayoutKt.SubcomposeLayout(modifier,
-                            function,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            flag);
-                    return unit;
-                }
-            // Reached for mode 1, the only other value either constructor sets.
+                replaySubcomposeLayout(composer);
+                break;
+            case 1:
+                replaySelectionHandle(composer);
+                break;
             default:
-                {
-                    ResolvedTextDirection direction = (ResolvedTextDirection) modifierOrDirection;
-                    TextFieldSelectionManager manager = (TextFieldSelectionManager)
-                            functionOrManager;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag != 0,
-                            direction,
-                            manager,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                // Neither constructor sets any other value, so this only guards against a mode
+                // that has no replay of its own.
+                throw new IllegalStateException("Unknown ContentWrapper mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the mode 0 call. Only this method reads the shared Object fields as a modifier and a
+     * content function, and it passes defaults back unchanged rather than as 0 or 1.
+     */
+    private void replaySubcomposeLayout(Composer composer) {
+        Modifier modifier = (Modifier) modifierOrDirection;
+        Function2 function = (Function2) functionOrManager;
+        SubcomposeLayoutKt.SubcomposeLayout(modifier,
+                function,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
+    }
+
+    /**
+     * Replays the mode 1 call. Only this method reads the shared Object fields as a text direction
+     * and a selection manager, and it passes flag straight through as the boolean argument.
+     */
+    private void replaySelectionHandle(Composer composer) {
+        ResolvedTextDirection direction = (ResolvedTextDirection) modifierOrDirection;
+        TextFieldSelectionManager manager = (TextFieldSelectionManager) functionOrManager;
+        TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag,
+                direction,
+                manager,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     /**
@@ -99,6 +114,7 @@
                           int changed) {
         mode = 1;
         this.flag = flag;
+        this.defaults = flag ? 1 : 0;
         this.modifierOrDirection = modifierOrDirection;
         this.functionOrManager = functionOrManager;
         this.changed = changed;
